Quickly toggling search on the map toolbar leaves the screen inconsistent. Each mode change schedules a step that runs 200 ms later, and that step runs even if the mode has changed again in the meantime. Reopening search right after closing it hides the field while search is active. Closing right after opening still forces the keyboard up. Only the steps of the latest mode change should take effect.

setSearchMode splits each transition into an immediate part and a delayed part. Opening search sets searchHidden to false, locks the drawer, hides the menu item, shows the container and requests focus at once. The keyboard is toggled by a Runnable posted on a fresh Handler 200 ms later. Closing search sets searchHidden to true, clears the results and unlocks the drawer at once. It posts a Runnable on searchView that hides the container and makes the menu search item visible again 200 ms later. Neither delayed Runnable is ever cancelled, and neither checks whether the mode is still the one that scheduled it. Any second mode change inside the 200 ms window therefore leaves a stale step pending.

Two concrete sequences show this. If search closes at t=0 and reopens at t=100, the reopen makes the container visible and hides the menu item. Then at t=200 the old hide step sets the container to GONE and shows the menu item. Search is open according to searchHidden and the back arrow, but the field is invisible. If search opens at t=0 and closes at t=100, the close hides the keyboard through hideSoftInputFromWindow. Then at t=200 the old keyboard step calls toggleSoftInput with SHOW_FORCED. That leaves a forced keyboard on screen with no search field, and nothing later hides it. Under the new code, both stale steps are cancelled by the second call, so the first sequence ends with the field visible and the second with no keyboard.

One obvious fix is to check searchHidden inside each Runnable and return early when it no longer matches. That is not enough for the keyboard step, because toggleSoftInput toggles. After open, close, open in quick succession, two keyboard steps would both find search open. The second would hide the keyboard the first just showed. Cancelling instead of filtering avoids this. I hold both steps in final Runnable fields and post both on searchView instead of a new Handler, so View.removeCallbacks can reach them. At the start of setSearchMode I remove both before doing anything else. Any later mode change then discards whatever the previous one still had pending. The Runnables read activity and searchContainer only when they run, after the constructor and initViews have set them, so field initialisation order does not matter.

The 200 ms delays, the toggleSoftInput flags and the order of the immediate steps stay as they are. The existing comments move with the code into the two fields. The comment about both branches setting searchHidden first stays true. Callers that call setSearchMode(true) or setSearchMode(false), or read searchHidden, see no difference. The Handler import is no longer used, but it does no harm.

A test should run open then close within 200 ms on a looper it controls. It should assert that the keyboard is never shown and the container is GONE. It should also run close then open within 200 ms and assert that the container stays VISIBLE and the menu search item stays hidden after the clock passes 200 ms. A plain single open or close should still show the keyboard or hide the container after the delay.

@@ -52,6 +52,29 @@
      * Set true when an icon animation starts and set false in its end callback.
      */
     boolean animating;
+    /**
+     * Delayed step of opening search; cancelled by any later mode change.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            // The keyboard is shown 200 ms after focus is requested, once the field is
+            // visible; SHOW_FORCED keeps it up until it is hidden explicitly.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
+    /**
+     * Delayed step of closing search; cancelled by any later mode change.
+     */
+    private final Runnable hideSearchTask = new Runnable() {
+        // The container and the menu item change 200 ms later, while the 300 ms icon
+        // animation back to the burger is already running.
+        public void run() {
+            // search view
+            searchContainer.setVisibility(View.GONE);
+            activity.optionsMenu.findItem(R.id.action_bar_search).setVisible(true);
+        }
+    };
 
 
     /* controller */
@@ -194,6 +217,9 @@
     public void setSearchMode(boolean startSearch) {
         // Both branches update searchHidden first, so a navigation click during the delayed steps
         // already takes the new branch.
+        // A delayed step still pending from the previous change would undo this one, so drop it.
+        searchView.removeCallbacks(showKeyboardTask);
+        searchView.removeCallbacks(hideSearchTask);
         if (startSearch) {
             // flag
             searchHidden = false;
@@ -208,14 +234,7 @@
             searchView.requestFocus();
 
             // show keyboard
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The keyboard is shown 200 ms after focus is requested, once the field is
-                    // visible; SHOW_FORCED keeps it up until it is hidden explicitly.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            }, 200);
+            searchView.postDelayed(showKeyboardTask, 200);
         } else {
             // flag
             searchHidden = true;
@@ -227,15 +246,7 @@
             // unlock drawer
             activity.mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // delay hide
-            searchView.postDelayed(new Runnable() {
-                // The container and the menu item change 200 ms later, while the 300 ms icon
-                // animation back to the burger is already running.
-                public void run() {
-                    // search view
-                    searchContainer.setVisibility(View.GONE);
-                    activity.optionsMenu.findItem(R.id.action_bar_search).setVisible(true);
-                }
-            }, 200);
+            searchView.postDelayed(hideSearchTask, 200);
             animateNavIcon(NavIconState.BURGER, activity.drawerToggle, true);
             // hide keyboard
             InputMethodManager imm =
